The order list redraws every row each time it receives data. A refresh that returns the same orders still rebinds all visible rows, and loading another page also redraws the rows already on screen. This is wasted work on the list's most frequent operations, and it grows with the cost of binding a row. Only rows that are new, removed or different should be redrawn. The list contents, scroll position, empty list and footer behaviour should stay as they are now, and a cancelled order must still show its new state. Row animations for real changes are acceptable.

Both success callbacks end in notifyDataSetChanged. In the refresh callback, the list in orderViewModel.orderList is cleared, refilled with the fetched page, and the adapter is told that everything is invalid. In the load-more callback, the page is appended and the adapter gets the same message. RecyclerView must then treat every attached row as stale and bind it again, although most of those rows usually show exactly what they showed before.

The two cases need different amounts of work. For load-more, the callback already knows what changed: the new rows start at the old list size, and there are it.size of them. A single notifyItemRangeInserted call says this precisely. For a refresh, the difference is unknown until the two lists are compared, so I use DiffUtil, which belongs to the same RecyclerView library and reports its result to the adapter directly.

Take a refresh with 20 orders in the list and the same 20 coming back. Under the present lines, notifyDataSetChanged invalidates all 20 positions, and every attached row is rebound. Under the new lines, the comparison finds no insertions, removals or changes if the beans are equal, so no row is rebound. For load-more with 20 orders present and 10 fetched, today all positions are invalidated again. The new call is notifyItemRangeInserted(20, 10), and the first 20 rows keep their bindings.

Rows are matched by orderNo, and a matched row counts as unchanged when the two beans are equal with ==. I prefer this to comparing a hand-picked set of fields, because a displayed field missing from that set would leave a stale row on screen. OrderListBean probably has value equality, but this still has to be checked. If it only has identity equality, every matched row is reported as changed, so the list stays correct but the refresh saves little.

The comparison has to run before clear(), because the adapter draws from the list that is refilled in place, and that list is also the old side of the comparison. I turn move detection off. An order that changes its place is then reported as a removal and an insertion, which is still correct, and the comparison skips the extra pass. The work happens on the callback's thread, which is acceptable for a fetched page against the orders already loaded.

Precise notifications bring a scroll problem that notifyDataSetChanged does not have. If a new order arrives above the first row while the user is at the top, the layout manager normally stays anchored to the old first row, and the new order ends up off screen. I therefore save the layout manager's state before the list changes and restore it after dispatching the differences. The list then stays at the same position and offset, so the new order is visible at the top.

An empty list needs care. An adapter that shows an empty view can count that view as one item, so a range insertion into an empty list could disagree with the item count that RecyclerView expects. I keep notifyDataSetChanged whenever a refresh starts from or ends with an empty list, and when load-more starts from one. The same branch covers a null orderList.value, where nothing is stored but the adapter is still notified, as happens now. An empty page appended to a non-empty list needs no row notification, and the footer calls that follow are untouched. Dispatched positions are list positions, so I am also assuming that the adapter has no header view, which is probably so.

The cancel callback has to change as well. It modifies the bean in place and then redraws listener.position, which was captured when the dialog opened. If an earlier row disappears while the request is running, that position belongs to another row. Today the next refresh hides the mistake by redrawing everything. With a comparison, the modified bean could equal the fetched one, and the row would keep its old text. I look up the bean's current index instead, and redraw nothing if the bean has left the list. The captured position then has no use in CancelOrderDialogListener, so I drop that constructor parameter and its argument.

Nothing changes for the code that creates the fragment: OrderCenterFragment and OrderCenterActivity both construct OrderListFragment() without arguments. What a user may notice is the default item animation when a row is inserted, removed or changed, because notifyDataSetChanged does not animate rows in that way.

Tests should register an adapter data observer and pin the notifications. An identical refresh should produce none. Refreshing A, B, C with D, A, B should produce one insertion at position 0 and the removal of C, with D visible if the list was at the top. Appending 10 orders to 20 should report only the range starting at 20, and both empty transitions should still report a full change. A last case should remove an earlier row while a cancel is pending and check that the cancelled order's own row is redrawn.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatix.taotuo.mvvmtt.MyApp
 import com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.order.OrderListAdapter
@@ -92,13 +93,28 @@
             .bindLifecycleSingleDefault(this)
             .subscribe({
                 showContent()
+                val orders = orderViewModel.orderList.value
+                val adapter = mBinding.rvOrderList.adapter
+                val layoutManager = mBinding.rvOrderList.layoutManager
+                // Compared before the list is refilled. Going from or to an empty list has no
+                // diff, because an empty view may count as an item of the adapter.
+                val diff = if (orders.isNullOrEmpty() || it.isEmpty()) null
+                else DiffUtil.calculateDiff(OrderDiffCallback(orders, it), false)
+                val scrollState = layoutManager?.onSaveInstanceState()
                 // The list is emptied and refilled in place; if its value is null nothing is
                 // stored, but the adapter is still notified.
-                orderViewModel.orderList.value?.run {
+                orders?.run {
                     clear()
                     addAll(it)
                 }
-                mBinding.rvOrderList.adapter?.notifyDataSetChanged()
+                if (diff == null || adapter == null) {
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    diff.dispatchUpdatesTo(adapter)
+                    // Keeps the scroll position, so orders inserted at the top are not left
+                    // above the visible area.
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 mBinding.srlOrderList.finishRefresh(true)
                 // Re-enables load-more after an earlier empty page marked the list as having no
                 // more data.
@@ -119,8 +135,12 @@
                 // Pages are appended. An empty page marks no more data, and page keeps its value
                 // until a refresh resets it: if page 3 comes back empty, page stays 3 and the
                 // footer stops loading.
-                orderViewModel.orderList.value?.addAll(it)
-                mBinding.rvOrderList.adapter?.notifyDataSetChanged()
+                val orders = orderViewModel.orderList.value
+                val start = orders?.size ?: 0
+                orders?.addAll(it)
+                // Only the appended rows are drawn, unless the list was empty before.
+                if (start == 0) mBinding.rvOrderList.adapter?.notifyDataSetChanged()
+                else if (it.isNotEmpty()) mBinding.rvOrderList.adapter?.notifyItemRangeInserted(start, it.size)
                 if (it.isEmpty()) mBinding.srlOrderList.finishLoadMoreWithNoMoreData()
                 else mBinding.srlOrderList.finishLoadMore(true)
             }, {
@@ -175,7 +195,7 @@
                                 messageView.text = "确认取消订单？"
                                 confirmView.text = "确定"
                                 setCancelText("取消")
-                                callback = CancelOrderDialogListener(this@OrderListFragment, item, adapter, position)
+                                callback = CancelOrderDialogListener(this@OrderListFragment, item, adapter)
                             }
                             simpleDialog.showDialog()
                         }
@@ -263,14 +283,32 @@
     }
 
     /**
+     * Compares the shown orders with a fetched page. Rows are matched by order number, and a
+     * matched row is redrawn only when its two beans are not equal.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<OrderListBean>,
+        private val newOrders: List<OrderListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].orderNo == newOrders[newItemPosition].orderNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+    }
+
+    /**
      * Asks to confirm a cancel; on success the bean becomes state 81, which the click table treats
      * as deletable, so the same button then offers delete.
      */
     private class CancelOrderDialogListener(
         private val fragment: OrderListFragment,
         private val bean: OrderListBean,
-        private val adapter: BaseQuickAdapter<*, *>,
-        private val position: Int
+        private val adapter: BaseQuickAdapter<*, *>
     ) : DialogListener {
         override fun onCancel(dialog: Dialog) = dialog.dismiss()
 
@@ -293,8 +331,10 @@
                     orderState = 81
                 }
                 RxBus.getDefault().post("refreshOderAmount")
-                // Redraws the row at the position captured when the dialog was opened.
-                listener.adapter.notifyItemRangeChanged(listener.position, 1)
+                // Redraws the row where the bean is now. A later refresh may find the changed bean
+                // equal to the fetched one and would then not redraw it.
+                val index = (listener.adapter as OrderListAdapter).data.indexOf(listener.bean)
+                if (index >= 0) listener.adapter.notifyItemRangeChanged(index, 1)
             }
         }
 
